The Discord relay and the mute plug-ins are only tested apart, so nothing shows that a muted player's global line stays out of the Discord channel. That is the leak users would notice first. Three smaller gaps sit beside it. The Discord test never switches a player's global chat back on to see relaying resume. The login test never shows a reply going through once the replier has logged in. The mute test never tries a reply while muted. Add cases for all four, and give the tests one shared way to read what went out to Discord.

The Discord test picks out what went to Discord with an inline stream filter: it keeps the lines that start with "[Discord". The same question now comes up in several places, so I give it a small static helper, sentToDiscord, next to raw(). A relayed chat line is logged as "[Discord #general] **Steve**: hello all". A Discord line coming back into game chat starts with the receiver mark, as raw() shows when it looks for "[" + receiver + "] ". So a prefix test on "[Discord" separates the two directions cleanly, and the helper's comment says so.

The biggest gap is between the two features. The mute test drives "chat Steve a" under each plug-in's mute and expects MUTED, but no Discord relay is loaded there. The Discord test relays "chat Steve !hello all", but nobody is muted there. If the relay listened to chat before the mute check cancelled it, or ignored the cancellation, a muted player's global line would still reach #general. Players would see that at once, and no test would fail.

I add a test that loads the Discord relay together with all three mute plug-ins and sets discord.enabled to true. It loops over the plug-ins the same way the mute test does. Each batch mutes Steve, sends "chat Steve !secret" and lifts the mute at the end. It expects exactly List.of(MUTED) for Steve, an empty sentToDiscord(out), and no "secret" among Alex's lines. Lifting the mute inside the batch comes from the mute test's own comment that this leaves the next plug-in starting unmuted. It also relies on the mute commands printing nothing to Steve, which that test's exact three-MUTED list already shows.

After the loop, "chat Steve !free" must give exactly List.of("[Discord #general] **Steve**: free"). That checks that the loop left Steve unmuted and that the relay really works in this setup. Without this check, the empty relay lists in the loop would pass just as well if the relay never ran at all.

The new test also restarts with mute-hooks.essentials off and the Essentials plug-in loaded. An Essentials mute is then ignored, so "chat Steve !still here" should be relayed as "[Discord #general] **Steve**: still here". This mirrors the second half of the mute test, where the same switch lets "Steve » still here" through in game. It shows that a switched-off hook is switched off for Discord as well, not only for game chat.

For that restart I call setConfig with discord.enabled true again, alongside mute-hooks.essentials false. The harness comment says setConfig counts only before start(). I have not checked whether keys set before an earlier start survive a stop, so repeating the key is the safe choice.

In the Discord test, Alex turns global chat off with "cmd Alex settings global". The test checks that he gets no "[Discord]" line, but it never turns global chat back on. A setting that sticks for good would pass as it stands. I send the same command again, then "discord Bob hi again" and "chat Alex !back". I expect Alex to receive a line containing "Bob: hi again", and sentToDiscord to return exactly "[Discord #general] **Alex**: back".

I match on "Bob: hi again" rather than the full "[Discord] Bob: hi again". The role-less incoming format is only exercised in the disabled case, where nothing arrives. The name-and-text part is the part I can rely on.

The comment above the setup line says the relay check "at the end" relies on Alex's setting. That stops being true once more follows, so it now says the check comes before Alex turns the setting back on.

The existing first assertion changes from the inline filter to sentToDiscord(out). The helper uses the same startsWith("[Discord") filter and the same toList(), so for the current output both forms give ["[Discord #general] **Steve**: hello all"].

The disabled half keeps its assertNull on "Discord #general] **". I add an assertEquals of List.of() against sentToDiscord(out) next to it. The old find matches that text anywhere in a line, while the new check catches any outgoing line at all, such as one to another channel or in another format. Keeping both tightens the check and loosens nothing.

In the login test, Alex's reply is refused because he never logged in, and Steve gets no "back". The opposite case is missing: nothing shows a reply working for a logged-in player. I add "login Alex" and "cmd Alex r back" as a new batch. Steve should then receive "[Alex -> Я] back", shaped like the "[Steve -> Я] three" that Alex already receives. Alex should not receive AUTH. His last incoming message came from Steve, so "r" is aimed at Steve.

In the mute test, msg and the trade channel are covered but reply is not. A reply usually runs through its own command and could skip the mute check. Steve first needs someone to reply to, so the setup batch gains "cmd Alex msg Steve hey". Setup output is dropped, which keeps it out of every assertion. Each loop batch gains "cmd Steve r d", and the expected list grows from three MUTED to four. A refused "cmd Steve msg Alex b" should not move Steve's reply target, and even if it did, the target is still Alex.

After the loop, "cmd Steve r free" joins the three other lines, so Alex should now get four lines containing "free": chat, msg, reply and channel. For example, with the Essentials mute today, Steve gets [MUTED, MUTED, MUTED] and Alex gets nothing. With the new batch, Steve gets [MUTED, MUTED, MUTED, MUTED] and Alex still gets nothing. Once unmuted, Alex's count of lines containing "free" goes from 3 to 4. The test name gains "Reply", and the comment before the count lists all four routes. The switched-hooks half after the restart stays as it is, because the restart clears any reply target Steve had.

@@ -27,6 +27,13 @@
         // Unlike to(), this keeps the receiver mark and the § codes, so asserts can check colours,
         // while the search text stays plain; null when nothing matches.
         return lines.stream().filter(l -> l.startsWith("[" + receiver + "] ") && plain(l).contains(text)).findFirst().orElse(null);
+    }
+
+    /** The lines the relay sent out to a Discord channel, in order. */
+    private static List<String> sentToDiscord(List<String> lines) {
+        // Outgoing lines are logged as "[Discord #channel] ...", while lines coming into game chat
+        // start with the receiver mark, so they never match.
+        return lines.stream().filter(l -> l.startsWith("[Discord")).toList();
     }
 
     @Test
@@ -95,17 +102,23 @@
     void discordSrvRelaysGlobalChatBothWays() throws Exception {
         setConfig("integrations.yml", "discord.enabled", true);
         start("DiscordSRV");
-        // Alex switches global chat off here, which the relay check at the end relies on.
+        // Alex switches global chat off here, which the relay check before he turns it back on
+        // relies on.
         run("join Steve", "join Alex", "cmd Alex settings global");
         List<String> out = run("chat Alex local only", "chat Steve !hello all", "discord Bob role Mod #FF0000 hi there");
         // Alex's local line is not relayed. Steve's global line goes to #general once, without the
         // '!' and with his name in bold.
-        assertEquals(List.of("[Discord #general] **Steve**: hello all"), out.stream().filter(l -> l.startsWith("[Discord")).toList());
+        assertEquals(List.of("[Discord #general] **Steve**: hello all"), sentToDiscord(out));
         String relayed = raw(out, "Steve", "[Discord] Mod Bob: hi there");
         assertNotNull(relayed, out.toString());
         // The role colour #FF0000 arrives as Bukkit's §x hex colour sequence.
         assertTrue(relayed.contains("§x§f§f§0§0§0§0Mod"), relayed);
         assertNull(raw(out, "Alex", "[Discord]"), "Alex has global chat off");
+        // Switching global chat back on lets Discord lines reach Alex again, and his own '!' lines
+        // go out to #general like anyone else's.
+        out = run("cmd Alex settings global", "discord Bob hi again", "chat Alex !back");
+        assertNotNull(raw(out, "Alex", "Bob: hi again"), out.toString());
+        assertEquals(List.of("[Discord #general] **Alex**: back"), sentToDiscord(out));
 
         stop();
         setConfig("integrations.yml", "discord.enabled", false);
@@ -113,6 +126,7 @@
         out = run("join Steve", "chat Steve !hello", "discord Bob hi");
         // With discord off, nothing goes out to the channel or comes back into game chat.
         assertNull(find(out, "Discord #general] **"), out.toString());
+        assertEquals(List.of(), sentToDiscord(out), out.toString());
         assertNull(find(out, "[Discord]"));
     }
 
@@ -131,23 +145,28 @@
         // Alex never logged in, so his reply is refused and Steve gets no "back".
         assertTrue(to(out, "Alex").contains(AUTH), "Alex is not logged in");
         assertNull(find(to(out, "Steve"), "back"));
-    }
-
-    @Test
-    void mutedPlayersCannotChatMsgOrUseChannels() throws Exception {
+        // Once Alex logs in too, the same reply goes through to Steve.
+        out = run("login Alex", "cmd Alex r back");
+        assertNotNull(find(to(out, "Steve"), "[Alex -> Я] back"), out.toString());
+        assertFalse(to(out, "Alex").contains(AUTH), "Alex is logged in");
+    }
+
+    @Test
+    void mutedPlayersCannotChatMsgReplyOrUseChannels() throws Exception {
         start("Essentials", "AdvancedBan", "gMute");
-        run("join Steve", "join Alex");
+        // Alex's message gives Steve someone to reply to.
+        run("join Steve", "join Alex", "cmd Alex msg Steve hey");
         for (String plugin : List.of("Essentials", "AdvancedBan", "gMute")) {
             // Each plug-in's mute is lifted at the end of the batch, so the next plug-in starts
             // with Steve unmuted.
             List<String> out = run("mute " + plugin + " Steve", "chat Steve a", "cmd Steve msg Alex b", "cmd Steve trade c",
-                    "mute " + plugin + " Steve off");
-            assertEquals(List.of(MUTED, MUTED, MUTED), to(out, "Steve"), plugin);
+                    "cmd Steve r d", "mute " + plugin + " Steve off");
+            assertEquals(List.of(MUTED, MUTED, MUTED, MUTED), to(out, "Steve"), plugin);
             assertEquals(List.of(), to(out, "Alex"), plugin);
         }
-        List<String> out = run("chat Steve free", "cmd Steve msg Alex free", "cmd Steve trade free");
-        // Once all three mutes are off, chat, msg and the channel each reach Alex.
-        assertEquals(3, to(out, "Alex").stream().filter(l -> l.contains("free")).count(), out.toString());
+        List<String> out = run("chat Steve free", "cmd Steve msg Alex free", "cmd Steve trade free", "cmd Steve r free");
+        // Once all three mutes are off, chat, msg, the channel and the reply each reach Alex.
+        assertEquals(4, to(out, "Alex").stream().filter(l -> l.contains("free")).count(), out.toString());
 
         // mute-hooks switch Essentials and AdvancedBan off; gMute has no switch
         stop();
@@ -161,4 +180,30 @@
         // Exactly one refusal, the msg after the gMute mute.
         assertEquals(List.of(MUTED), to(out, "Steve").stream().filter(l -> l.equals(MUTED)).toList());
     }
+
+    @Test
+    void mutedGlobalLinesAreNotRelayedToDiscord() throws Exception {
+        setConfig("integrations.yml", "discord.enabled", true);
+        start("DiscordSRV", "Essentials", "AdvancedBan", "gMute");
+        run("join Steve", "join Alex");
+        for (String plugin : List.of("Essentials", "AdvancedBan", "gMute")) {
+            // A muted player's global line is refused in game and must not reach #general either;
+            // the mute is lifted at the end of the batch.
+            List<String> out = run("mute " + plugin + " Steve", "chat Steve !secret", "mute " + plugin + " Steve off");
+            assertEquals(List.of(MUTED), to(out, "Steve"), plugin);
+            assertEquals(List.of(), sentToDiscord(out), plugin);
+            assertNull(find(to(out, "Alex"), "secret"), plugin);
+        }
+        // With every mute lifted, the relay works as usual, so the empty lists above came from the
+        // mutes and not from a relay that never ran.
+        List<String> out = run("chat Steve !free");
+        assertEquals(List.of("[Discord #general] **Steve**: free"), sentToDiscord(out), out.toString());
+
+        // A switched-off mute hook is ignored for Discord as well as for game chat.
+        stop();
+        setConfig("integrations.yml", "discord.enabled", true, "mute-hooks.essentials", false);
+        start("DiscordSRV", "Essentials");
+        out = run("join Steve", "mute Essentials Steve", "chat Steve !still here");
+        assertEquals(List.of("[Discord #general] **Steve**: still here"), sentToDiscord(out), out.toString());
+    }
 }
